Scope requests can put the same question to the user twice, and can crash when there is nothing to ask. If a request holds the same scope twice, two dialogs appear, and the result passed to the caller can contradict the answer that is kept. A scope answered elsewhere while an earlier dialog is still open is asked again when its turn comes. An empty request with alwaysRequest set throws instead of calling back. Each request should ask about a scope at most once, respect answers given in the meantime unless alwaysRequest is set, and report true when empty.

The core requestScope overload makes all its decisions at the start. It copies the requested scopes, drops those that already have a stored answer, builds one AppletScopeDialog for every scope left over, and then walks those dialogs with a shared iterator. Nothing after that first pass asks whether a dialog is still needed. That one snapshot, together with the assumption that the list is never empty and never holds repeats, is the cause of all three symptoms.

The repeated scope is the easiest to follow. Take a request [A, A] without alwaysRequest, where A has no stored answer. Neither entry matches anything in appletScopeList, so both survive and two dialogs are built. Suppose the user denies the first and allows the second. globalAllow goes from true to false and stays false, because false && true is false, so the caller is told no. The last write, however, sets enable to true for A. The next request for A finds that stored answer and returns true without asking, which contradicts what the first caller has just heard.

The empty request fails in a different way. With alwaysRequest set and no scopes added, the early return is skipped because its condition requires !scopeRequest.alwaysRequest. If auto-authorize is off, dialogList is then empty, and the final iterator.next().show() throws NoSuchElementException. The same empty request without alwaysRequest calls back with true, and so does the auto-authorize branch. The crash is therefore an inconsistency and not a deliberate rejection, and true is the result the code already gives in the neighbouring cases.

The third case needs two requests that overlap. Say one request holds [A, B] and its dialog for A is open, while a second request holds only [B]. The second one shows its own dialog for B, and the user allows it. When A is answered, the first chain still moves on to the B dialog it built at the start and asks again. If the user denies B this time, the later answer is stored over the earlier one, although the second caller has already been told that B is allowed.

I want a single rule for whether a scope has to be asked, applied both when the request arrives and just before each dialog. findDecidedScope is that rule. It returns null when alwaysRequest is set, and otherwise the stored bean with the same scope. Because alwaysRequest is handled there, the block that resets globalAllow and refills scopeRequestList has no purpose any more: with alwaysRequest no scope counts as decided, so globalAllow stays true and every requested scope lands in scopeRequestList.

Repeats are collapsed with distinctBy on the scope value before anything else happens. The check before each dialog would already skip the second A in an ordinary request, since the first answer is stored by then. It does not help with alwaysRequest, where stored answers are ignored on purpose, so removing repeats up front is what covers both modes. The key is scope and not the whole bean, because scope is also what the stored lookup compares.

distinctBy keeps the first bean for each scope. Today the bean that ends up stored for a repeated scope is the last one answered, so if two beans for one scope differ in some other field, the stored one can differ from today. I accept that, since the user only ever answers about one of them. It also means that only the first bean has its enable flag set by the answer, while a later repeat in the request keeps the value it came with.

With that in place the early return can simply test scopeRequestList.isEmpty(). For an ordinary request this is the same condition as before. For alwaysRequest it is true only when the request itself is empty, and then globalAllow is still true. I keep this return ahead of the auto-authorize check, so a request that is fully answered from the store still never reaches AppletProcessManager.getFinAppConfig().

The chain itself becomes askNextScope, which takes an iterator over the pending scopes and the result so far. It folds in any scope that has been decided in the meantime, shows a dialog for the first one that has not, and returns. The answer calls it again with globalAllow && allow. When the iterator runs out it invokes requestCallback. In the overlapping example, the first chain now reaches B, finds it stored as enabled, and reports true if A was allowed, without a second dialog for B.

I considered keeping the prebuilt dialogs and only adding a check inside the callback before iterator.next().show(). That leaves dialogs constructed for questions that may never be put, and the skipping loop has to live inside the anonymous AppletScopeRequestCallback next to the storing code. Building each dialog when it is needed is simpler, and it lets showScopeDialog do just two things: store the answer and pass it on. The order stays as it is now, with the store updated before the next dialog or the callback.

The special case for a single dialog with alwaysRequest can go as well. There globalAllow is already true when the dialog is shown, so globalAllow && allow equals allow. The self-assignment of globalAllow in the auto-authorize loop does nothing either, and I drop it while the handling of that variable is being straightened out. That branch still sets enable to true on every scope left to ask and reports the same result as today.

I also considered queueing whole requests so that only one is active at a time. That would also cover two requests for the same undecided scope whose dialogs are both open already, a case that still produces two questions after this work. A queue, however, would stall every later request if a dialog went away without an answer, and whether AppletScopeDialog can do that still has to be checked. I prefer to leave that case alone over risking a block.

There is a small cost in reading the stored list more often: once per requested scope at the start, and once more before each dialog. Request lists are probably only a handful of scopes long, and the read before each dialog is exactly what makes newer answers count. No signature changes, and the callback still receives a single Boolean.

Tests should pin down [A, A] in both modes, with one dialog, one callback and a stored answer equal to the reported one. An empty request with alwaysRequest should report true and show nothing. A request [A, B] where B is stored while A's dialog is open should skip B and include its stored flag, with both an enabled and a disabled B. The same scenario with alwaysRequest should still ask about B. Finally, [A, B] with A stored as disabled should still ask about B and report false whatever the user answers.

@@ -2,8 +2,9 @@
  * Keeps an applet's authorization scopes as a JSON list in SharedPreferences and asks the user
  * about scopes not yet decided. The preference file name joins appId with the user id, so each app
  * and user pair has its own store. requestScope with a ScopeRequest is the core path, and the
- * deprecated overloads build a one-scope request and delegate to it. Answers are read through
- * getAppletScopeList and written through updateAppletScope, which each dialog answer calls.
+ * deprecated overloads build a one-scope request and delegate to it. A request asks about each
+ * scope at most once, one dialog at a time. Answers are read through getAppletScopeList and
+ * written through updateAppletScope, which each dialog answer calls.
  */
 package com.syvonix.lib.applet.modules.applet_scope
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * 查找不需要再次询问的scope的已保存结果，需要询问时返回null
+     * @param scopeRequest
+     * @param scopeBean
+     */
+    private fun findDecidedScope(scopeRequest: ScopeRequest, scopeBean: AppletScopeBean): AppletScopeBean? {
+        // With alwaysRequest stored answers do not count, so every scope has to be asked.
+        if (scopeRequest.alwaysRequest) {
+            return null
+        }
+        return getAppletScopeList().firstOrNull { it.scope == scopeBean.scope }
+    }
+
+    /**
      * 向用户申请授权
      * @param scope
      * @param requestCallback
@@ -117,40 +131,31 @@
 
     /**
      * 向用户申请授权，一次性完成所有权限颗粒的授权
+     * 同一个scope在一次请求中最多询问一次，没有需要询问的scope时直接回调
      * @param scopeRequest
      * @param requestCallback
      */
     fun requestScope(scopeRequest: ScopeRequest, requestCallback: ((isAuth: Boolean) -> Unit)) {
         var globalAllow = true
-        // A mutable copy, so scopes already stored can be removed from it without touching the
-        // request. For example, with request [A, B] and A stored as disabled, A is dropped,
-        // globalAllow becomes false, and only [B] is left to ask.
-        val scopeRequestList = scopeRequest.getRequestScopeList().toMutableList()
-        val appletScopeList = getAppletScopeList()
-        scopeRequestList.listIterator().apply {
-            while (hasNext()) {
-                val scopeBean = next()
-                val appletScopeBean =
-                    appletScopeList.firstOrNull { it.scope == scopeBean.scope }
-                if (appletScopeBean != null) {
-                    globalAllow = globalAllow && appletScopeBean.enable
-                    remove()
-                }
-            }
-        }
-        // Without alwaysRequest and with nothing left to ask, the result is the AND of the stored
-        // enable flags, and an empty request gives true.
-        if (!scopeRequest.alwaysRequest && scopeRequestList.isEmpty()) {
+        // A scope added several times is handled once, with the first bean added for it.
+        val requestedScopes = scopeRequest.getRequestScopeList().distinctBy { it.scope }
+        // For example, with request [A, B] and A stored as disabled, globalAllow becomes false and
+        // only [B] is left to ask. With alwaysRequest both are left and globalAllow stays true.
+        val scopeRequestList = mutableListOf<AppletScopeBean>()
+        for (scopeBean in requestedScopes) {
+            val decidedBean = findDecidedScope(scopeRequest, scopeBean)
+            if (decidedBean != null) {
+                globalAllow = globalAllow && decidedBean.enable
+            } else {
+                scopeRequestList.add(scopeBean)
+            }
+        }
+        // With nothing left to ask, the result is the AND of the stored enable flags, and an empty
+        // request gives true, with or without alwaysRequest.
+        if (scopeRequestList.isEmpty()) {
             // 没有需要再次请求的任务，直接回调
             requestCallback.invoke(globalAllow)
             return
-        }
-        // With alwaysRequest the full requested list is used again, including scopes already
-        // decided, and only the new answers count.
-        if (scopeRequest.alwaysRequest) {
-            globalAllow = true
-            scopeRequestList.clear()
-            scopeRequestList.addAll(scopeRequest.getRequestScopeList())
         }
 
         // With auto-authorize every scope still to be asked is stored as enabled without asking, and the
@@ -158,7 +163,6 @@
         if (AppletProcessManager.getFinAppConfig().isAppletAutoAuthorize()) {
             // 自动授权
             scopeRequestList.forEach {
-                globalAllow = globalAllow
                 it.enable = true
                 updateAppletScope(it)
             }
@@ -166,43 +170,59 @@
             return
         }
 
-        val dialogList =
-            arrayListOf<AppletScopeDialog>().apply {
-                addAll(scopeRequestList.map { AppletScopeDialog(context, appId, it, null) })
-            }
-        val iterator = dialogList.iterator()
-        // For example, two dialogs answered allow then deny take globalAllow from true to true and
-        // then false, so requestCallback gets false.
-        dialogList.forEach {
-            it.setRequestCallback(object : AppletScopeRequestCallback {
-                override fun allow(allow: Boolean) {
-                    // With alwaysRequest and a single dialog its answer replaces the stored result;
-                    // otherwise all must be allowed.
-                    globalAllow = if (scopeRequest.alwaysRequest && dialogList.size == 1) {
-                        // 如果是只有一个弹窗可能，直接走allow
-                        allow
-                    } else {
-                        // 多个弹窗时，全部允许才为true
-                        globalAllow && allow
-                    }
-                    // 更新颗粒缓存
-                    it.scopeBean.enable = allow
-                    // Each answer is stored at once, so earlier answers are kept even if later
-                    // dialogs are never answered.
-                    updateAppletScope(it.scopeBean)
-                    // 如果后续还有弹窗，继续弹窗
-                    if (iterator.hasNext()) {
-                        iterator.next().show()
-                    } else {
-                        // 如果所有弹窗已结束，回调
-                        requestCallback.invoke(globalAllow)
-                    }
+        askNextScope(scopeRequest, scopeRequestList.iterator(), globalAllow, requestCallback)
+    }
+
+    /**
+     * 弹出单个scope的授权弹窗，保存用户的选择后回调
+     * @param scopeBean
+     * @param onAnswer
+     */
+    private fun showScopeDialog(scopeBean: AppletScopeBean, onAnswer: ((allow: Boolean) -> Unit)) {
+        val dialog = AppletScopeDialog(context, appId, scopeBean, null)
+        dialog.setRequestCallback(object : AppletScopeRequestCallback {
+            override fun allow(allow: Boolean) {
+                // 更新颗粒缓存
+                dialog.scopeBean.enable = allow
+                // Each answer is stored at once, so earlier answers are kept even if later
+                // dialogs are never answered.
+                updateAppletScope(dialog.scopeBean)
+                onAnswer(allow)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * 依次询问剩余的scope，全部允许才为true，所有弹窗结束后回调
+     * @param scopeRequest
+     * @param pendingScopes
+     * @param allowedSoFar
+     * @param requestCallback
+     */
+    private fun askNextScope(
+        scopeRequest: ScopeRequest,
+        pendingScopes: Iterator<AppletScopeBean>,
+        allowedSoFar: Boolean,
+        requestCallback: ((isAuth: Boolean) -> Unit)
+    ) {
+        var globalAllow = allowedSoFar
+        while (pendingScopes.hasNext()) {
+            val scopeBean = pendingScopes.next()
+            // Looked up again right before asking, because another request may have stored an
+            // answer for this scope while an earlier dialog was open.
+            val decidedBean = findDecidedScope(scopeRequest, scopeBean)
+            if (decidedBean == null) {
+                // The answer continues the chain with the scopes still left in the iterator.
+                showScopeDialog(scopeBean) { allow ->
+                    askNextScope(scopeRequest, pendingScopes, globalAllow && allow, requestCallback)
                 }
-            })
-        }
-        // Starts the chain: the shared iterator shows the first dialog here, each answer advances
-        // it, and the last answer calls requestCallback exactly once.
-        iterator.next().show()
+                return
+            }
+            globalAllow = globalAllow && decidedBean.enable
+        }
+        // 如果所有弹窗已结束，回调
+        requestCallback.invoke(globalAllow)
     }
 
     /**
